Refreshing the auth tokens throws away tokens that still work. When the customer center cannot be reached, times out or answers with a server error, the token stored for that customer and edition is wiped, and downloads go without one until a later refresh succeeds. The same happens when a customer has two registration codes for one edition and the one processed last is refused. A stored token should be cleared only once the center has answered for every code of that customer and edition and none gave a token. Refused codes must still lose theirs, and the returned count keeps its meaning.

The trouble sits in refreshAuthTokens. For each registration code it starts with token set to null, calls fetchAuthToken inside a try, logs any exception, and then writes the SuseAuthTokens row whatever happened. The catch takes every Exception alike, so by the time the row is written there is no telling why token is null. The comment even says that writing null clears a token stored earlier. That is right for a refused code and wrong for nearly everything else that can go wrong.

The method's own description promises less damage than the code does. It says that a code the center refuses keeps no token. It says nothing about a code that was never judged because the connection failed. A timeout is not a refusal, and a 503 is a statement about the center, not about the customer's code. Treating them as a verdict turns a short outage into missing tokens.

Take a row for customer 1 and edition "SLES" holding "abc" with UPDATED_TIME 100, and let the read time out. Today the exception is logged, token stays null, and the row becomes null with the current time. getAuthToken only considers rows whose AUTH_TOKEN is not null, so it passes this one over. If it was the customer's only row, there is no token left, although "abc" is probably still good.

What I know of the callers makes this matter. The download helpers run their addresses through appendSUSEToken, and a scheduled task calls refreshAuthTokens. One place sets that schedule up with 24, presumably a day, so one bad moment can cost a customer's downloads until the next run.

There is a second way to lose a good token in the same loop. The row is looked up by CUSTOMER_ID and OS_EDITION, not by code, so two codes for one edition share a row. If the first code brings "abc" and the second, perhaps an expired predecessor, is refused, the second turn overwrites "abc" with null, while the count still reports one token stored. In the opposite order the result is fine, so today it depends on the order in which the rows come back. I still have to check whether the schema permits two such codes, but nothing in the loop rules them out.

So the rule I want is about the customer and edition, not the single code: clear only when the center has answered for all of that pair's codes and none gave a token. To apply it I need to know why a fetch gave nothing, and to wait until every code has had its turn.

For the first part, post is the only place that sees the status. It throws the same IllegalStateException for anything outside the 200s. I give refusals their own exception type, SuseCodeRefusedException, with the same message text, and leave the other statuses as they are. Searching the message for a number in refreshAuthTokens would also work, but it would tie the decision to wording meant for the log.

Which statuses count as a refusal is a judgement. I take 401, 403 and 422: credentials not accepted, not permitted, and a well-formed request turned down. I don't take the whole 400 range, because 407 comes from a proxy, 408 and 429 ask for another try, and 404 can just as well mean a wrong base address. This does change 404, which clears the token today and will leave it alone. Keeping a token one run too long seems the cheaper mistake, but the exact meaning the center gives these codes deserves a check against its documentation.

Everything else that fetchAuthToken can throw falls on the unknown side: connection errors, a settings file that cannot be read, an answer that is not the expected JSON. None of those tells me anything about the code. A null return is different. There the center has answered and simply offered no token, so it continues to count as an answer and still clears the row, as it does now.

For the second part I store a fetched token at once, in the same order as today, and remember its customer and edition in served. Codes without a token go into unserved, where a boolean stays true only while every such code was answered. After the loop I drop the served pairs from unserved and settle what remains. Arrays.asList gives a key that compares by its elements, which is enough for a pair of customer and edition.

With two codes where the first gives "abc" and the second gets 422, the pair lands in both collections, is dropped from unserved, and "abc" stays, with a count of 1. If one code gets 422 and the other times out, the flag becomes false in either order, so an older token survives. If both get 422, the flag stays true and the row is cleared. Two codes that both bring a token still write twice, the later one wins, and the count is 2, exactly as now.

The row handling moves into storeAuthToken, since it is now needed from two points. Its one new rule is that when the center has not answered and the row already holds a token, it returns without touching the row. Leaving UPDATED_TIME alone is deliberate: getAuthToken ranks rows by that date, and a kept token must not look fresher than one fetched in the same run for another edition. In the example the row stays "abc" with 100. Where there is no token to protect, a failed fetch still writes a row with null and the current time, so anything that reads those rows finds what it finds today.

Postponing the clearing has one small cost. If persistence fails halfway, the outer catch ends the pass and the refused codes seen so far are not cleared until the next run, whereas today they would already be. I accept that and say so in the comment there. Grouping all codes by pair beforehand would avoid it, but it could change the order of the fetches, and with it the dates that decide which edition's token is the newest.

Tests should pin the outcome per pair. A stored token must survive a timeout, a 503 and an unreadable answer with its date unchanged, and must be cleared by 401, 403 and 422 and by a successful answer without a token. With two codes for one edition, a good and a refused one must leave the good token in both orders, and a refused and an unreachable one must leave the older token in both orders. A failure with no earlier token should still produce a row with null. The returned count should equal the number of codes that brought a token in every case.

@@ -28,10 +28,16 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +57,19 @@
      */
     public static final String SCHEDULE_NAME = "SuseAuthtokenTask"; //No I18N
     static final String SETTINGS_FILE = "suse-settings.conf"; //No I18N
+
+    /**
+     * The center has judged a registration code and turned it down, as opposed to a request that
+     * failed without saying anything about the code.
+     */
+    private static class SuseCodeRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SuseCodeRefusedException(String message) {
+            super(message);
+        }
+    }
 
     /** The address with the current customer's SUSE token as its query; unchanged when there is none. */
     public static String appendSUSEToken(String url) {
@@ -112,8 +131,9 @@
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
                 Long updated = (Long) row.get("UPDATED_TIME");
-                // Rows whose token is null (codes the center refused) are passed over. Example: a
-                // row dated 100 with "a" and one dated 200 with "b" give "b"; with equal dates the
+                // Rows whose token is null (no code gave one) are passed over, and a token that a
+                // failed refresh left in place still has the date of its fetch. Example: a row
+                // dated 100 with "a" and one dated 200 with "b" give "b"; with equal dates the
                 // first row read is kept, because the comparison is strict.
                 if (row.get("AUTH_TOKEN") != null && (updated == null ? Long.MIN_VALUE + 1 : updated) > latest) {
                     latest = updated == null ? Long.MIN_VALUE + 1 : updated;
@@ -130,48 +150,54 @@
 
     /**
      * Fetches a token for every stored registration code and stores it for the code's customer
-     * and edition. A code the center refuses keeps no token. Returns how many tokens were stored.
+     * and edition. A token stored earlier is cleared only when the center has answered for every
+     * code of that customer and edition and none of them gave a token; a request that failed for
+     * another reason leaves it in place. Returns how many tokens were stored.
      */
     public static int refreshAuthTokens() {
         int stored = 0;
         try {
             Persistence persistence = SyMUtil.getPersistence();
+            // Both hold customer and edition pairs: served those that got a token in this pass,
+            // unserved those with a code that gave none, and whether the center answered for all
+            // such codes.
+            Set<List<Object>> served = new HashSet<>();
+            Map<List<Object>, Boolean> unserved = new LinkedHashMap<>();
             Iterator keys = persistence.get("SuseProductKeys", (Criteria) null).getRows("SuseProductKeys");
             while (keys.hasNext()) {
                 Row key = (Row) keys.next();
                 Long customerId = (Long) key.get("CUSTOMER_ID");
                 String edition = (String) key.get("OS_EDITION");
+                List<Object> owner = Arrays.asList(customerId, edition);
                 String token = null;
+                boolean answered = true;
                 try {
                     // A failed fetch for one code is logged and leaves token null, so the loop
                     // goes on with the other codes.
                     token = fetchAuthToken((String) key.get("PRODUCT_KEY"), edition);
                 } catch (Exception ex) {
+                    // Only a refusal says something about the code itself.
+                    answered = ex instanceof SuseCodeRefusedException;
                     LOGGER.log(Level.WARNING, "SUSE auth token not fetched for " + edition + " of customer " + customerId, ex);
                 }
-                Criteria criteria = new Criteria(Column.getColumn("SuseAuthTokens", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
-                        .and(new Criteria(Column.getColumn("SuseAuthTokens", "OS_EDITION"), edition, QueryConstants.EQUAL));
-                DataObject tokenDO = persistence.get("SuseAuthTokens", criteria);
-                // The row is written even when token is null, which clears a token stored earlier
-                // for this customer and edition; only the first matching row is updated.
-                Row row = tokenDO.isEmpty() ? new Row("SuseAuthTokens") : tokenDO.getFirstRow("SuseAuthTokens");
-                row.set("CUSTOMER_ID", customerId);
-                row.set("OS_EDITION", edition);
-                row.set("AUTH_TOKEN", token);
-                row.set("UPDATED_TIME", System.currentTimeMillis());
-                if (tokenDO.isEmpty()) {
-                    tokenDO.addRow(row);
+                if (token != null) {
+                    storeAuthToken(persistence, customerId, edition, token, true);
+                    served.add(owner);
+                    stored++;
                 } else {
-                    tokenDO.updateRow(row);
+                    unserved.merge(owner, answered, Boolean::logicalAnd);
                 }
-                persistence.update(tokenDO);
-                if (token != null) {
-                    stored++;
-                }
+            }
+            // Clearing waits until all codes had their turn, so a refused code does not take away
+            // the token that another code of the same customer and edition has brought.
+            unserved.keySet().removeAll(served);
+            for (Map.Entry<List<Object>, Boolean> entry : unserved.entrySet()) {
+                List<Object> owner = entry.getKey();
+                storeAuthToken(persistence, (Long) owner.get(0), (String) owner.get(1), null, entry.getValue());
             }
         } catch (Exception ex) {
-            // A persistence failure ends the whole pass; rows already written stay, and the count
-            // so far is returned.
+            // A persistence failure ends the whole pass; rows already written stay, tokens still
+            // to be cleared wait for the next pass, and the count so far is returned.
             LOGGER.log(Level.SEVERE, "Exception while refreshing the SUSE auth tokens", ex);
         }
         return stored;
@@ -180,7 +206,9 @@
     /**
      * Registers this server with the code (the center answers with the system's login and
      * password), activates the edition for it, and takes the token from the query of the first
-     * repository address of the activated product.
+     * repository address of the activated product. Null means that the center answered without a
+     * token, SuseCodeRefusedException that it turned the code down; any other exception leaves
+     * open whether the code is good.
      */
     private static String fetchAuthToken(String productKey, String edition) throws Exception {
         // The center registers the system under this server's host name, and its answer must hold
@@ -213,8 +241,36 @@
     }
 
     /**
+     * Writes the token, or null for none, and the current time to the SuseAuthTokens row of the
+     * customer and edition. When the center has not answered, a row that holds a token is left
+     * as it is, its date included.
+     */
+    private static void storeAuthToken(Persistence persistence, Long customerId, String edition, String token, boolean answered) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("SuseAuthTokens", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("SuseAuthTokens", "OS_EDITION"), edition, QueryConstants.EQUAL));
+        DataObject tokenDO = persistence.get("SuseAuthTokens", criteria);
+        // Only the first matching row is read and updated.
+        Row row = tokenDO.isEmpty() ? new Row("SuseAuthTokens") : tokenDO.getFirstRow("SuseAuthTokens");
+        if (!answered && !tokenDO.isEmpty() && row.get("AUTH_TOKEN") != null) {
+            LOGGER.log(Level.INFO, "Earlier SUSE auth token kept for " + edition + " of customer " + customerId);
+            return;
+        }
+        row.set("CUSTOMER_ID", customerId);
+        row.set("OS_EDITION", edition);
+        row.set("AUTH_TOKEN", token);
+        row.set("UPDATED_TIME", System.currentTimeMillis());
+        if (tokenDO.isEmpty()) {
+            tokenDO.addRow(row);
+        } else {
+            tokenDO.updateRow(row);
+        }
+        persistence.update(tokenDO);
+    }
+
+    /**
      * Sends body as UTF-8 JSON to the center's path with the given Authorization header and
      * returns the answer's body as text; connecting and reading each time out after 30 seconds.
+     * Throws SuseCodeRefusedException when the status is a refusal.
      */
     private static String post(String path, String authorization, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(getSCCUrl() + path).openConnection();
@@ -231,9 +287,15 @@
             }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 throws before the body is read; 201 passes because 201
-            // / 100 is 2, while 401 or 422 throw with the status in the message.
+            // / 100 is 2, while 401 or 503 throw with the status in the message.
             if (code / 100 != 2) {
-                throw new IllegalStateException("SUSE Customer Center answered " + code + " to " + path);
+                String answer = "SUSE Customer Center answered " + code + " to " + path;
+                // These three turn the request down for what it asks. Others, such as 407, 429 or
+                // 503, come from a proxy or a busy center and say nothing about the code.
+                if (code == 401 || code == 403 || code == 422) {
+                    throw new SuseCodeRefusedException(answer);
+                }
+                throw new IllegalStateException(answer);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
